The agenda list always shows every event of every loaded day, so one busy day can push the following days far down, and there is no way to fold it away. Add an option, off by default, that lets a long press on a day header hide that day's events and another long press bring them back. A folded day stays folded across event reloads, and its header can be styled differently. It should also be possible to fold or unfold all loaded days at once. Days without events ignore the press, and switching the option off shows everything again.

The agenda is a flat list built from days. Each day gives one header row and one row for each of its events, and nothing decides whether those event rows should be there. getItemCount adds getEventCount() + 1 for every day, and initPositions writes one header type followed by as many event types as the day has events. A day with twenty events therefore always takes twenty-one rows, and the user has to scroll past all of them to reach the next day.

The need is a notion of a visible event count that can differ from the real one. The real count has to stay what it is, because a folded day still has its events and should unfold without a fresh load. So I leave the day data alone and add a small helper, getVisibleEventCount, which answers zero for a folded day and getEventCount() otherwise.

The real work is making every piece of position arithmetic agree. The same sum appears in the item count, in finding the day for a position, in finding the event for a position, in building the view types and in finding the position for a date. If one of them kept the full count while the others used the visible one, rows would bind to the wrong day. All five therefore go through the helper.

Take three days with 0, 2 and 1 events. Today the list has 1 + 3 + 2 = 6 items: headers at 0, 1 and 4, events at 2, 3 and 5. With the second day folded, the count becomes 1 + 1 + 2 = 4, the headers sit at 0, 1 and 2, and the only event row is at 3. The view types come out as header, header, header, event, which matches the count.

Looking up position 3 shows why the day search must follow. At present the running ends are 1, 4 and 6, so position 3 falls in the second day. With that day folded the ends are 1, 2 and 4, and position 3 falls in the third day, which is right. For the same row, the event lookup now places the third day's first event at 1 + 1 + 1 = 3. If it still summed the full counts it would arrive at 1 + 3 + 1 = 5, past the row actually being bound.

getPositionByDate moves the same way. The third day is at position 4 today and at 2 once the second is folded. The view uses this method to work out where a chosen date sits, so a stale sum there would send it to the wrong place. A date that matches no loaded day still gives the total of all blocks, which is 6 before folding and 4 after, so it keeps agreeing with the item count. A folded day is still found at its own header.

The folded state needs a home that survives a reload. A successful load replaces the list of days, so a flag kept on the day objects would probably be lost each time. I keep a list of dates instead and compare with isSameDate, as the position lookup by date already does. A list rather than a hash set is deliberate: isSameDate is the comparison this code trusts, and relying on hashing of dates would be an extra assumption. The list is short, so a linear search is cheap enough.

For the gesture I choose a long press on the header row. The header binding already receives a click listener for requesting a new event, and taking over a plain tap could collide with it. Event rows already use long press for their own action, but that is a different row type, so the two do not meet. If the header's child views consume touches themselves, the long press works on the rest of the row; that still has to be checked on a device.

The option is off by default, and in that state the list behaves as it does today. No dates can be recorded while it is off, so every visible count equals the real count, and no long press listener is installed. Both collapseAllDays and the press handler check the option before touching the state. That keeps a simple rule: when the option is off, the list of folded dates is empty.

Recycling needs some care. A header view that was bound while the option was on keeps its listener after the option is switched off. Rather than trying to strip it, the listener checks the option when it fires and returns false if it no longer applies. It also returns false for a day without events, since there is nothing to hide and recording the date would silently hide events that arrive later.

With empty days displayed, a folded day and an empty one would look identical: a lone header. I mark the folded header through the activated state of its view, so that a state list in the layout can give it a different look. I do not pick a colour or icon here. The state is set before bindToDayData runs, so if the header holder manages that state itself, its own choice still wins. It is set on every bind, which also clears it on a recycled view.

Folding everything only records loaded days that have events, and skips those already recorded so that a date appears once. That uniqueness matters because toggling removes a single entry. Days loaded afterwards start unfolded, which I think is the least surprising reading of folding what is on screen. Unfolding everything simply forgets all dates, including those of days outside the loaded range. An event added to a folded day stays hidden until the day is opened, which is what folding should mean.

After any change the view types are rebuilt first and the list is notified second, through one helper. I considered range notifications for a nicer animation, but the spacing decoration depends on whether the next row is also a header, so neighbouring rows change their spacing too. A full refresh is what this adapter already does after a load, and it avoids subtle leftovers in that spacing.

A test should build the 0, 2 and 1 case, fold the middle day and check the count of 4, the four view types, and that the third day is found at position 2. It should then unfold and expect 6 and position 4 again. Further cases worth pinning down are a reload with a folded day, a press on an empty day changing nothing, folding all days twice followed by one toggle, and switching the option off restoring every row. With the option never switched on, all positions should equal those of today.

@@ -36,6 +36,15 @@
   static final int VIEW_TYPE_EVENT = 1;
   private boolean includeEmptyDays;
   private int statusAreaType;
+  /**
+   * Whether a long press on a day header hides or shows the events of that day
+   */
+  private boolean collapsibleDays;
+  /**
+   * Dates of the days whose events are hidden, each date at most once. Kept apart from the day data
+   * because that is replaced on every load. Always empty while collapsibleDays is off.
+   */
+  private final List<IHRDate> collapsedDates = new ArrayList<>();
 
   void setStatusAreaType(int statusAreaType) {
     this.statusAreaType = statusAreaType;
@@ -43,6 +52,22 @@
 
   void setIncludeEmptyDays(boolean includeEmptyDays) {
     this.includeEmptyDays = includeEmptyDays;
+  }
+
+  /**
+   * Sets whether days can be collapsed to their header. Off by default; switching it off shows the
+   * events of all days again.
+   *
+   * @param collapsibleDays <code>true</code> to let days be collapsed
+   */
+  void setCollapsibleDays(boolean collapsibleDays) {
+    if (this.collapsibleDays == collapsibleDays) {
+      return;
+    }
+    this.collapsibleDays = collapsibleDays;
+    collapsedDates.clear();
+    // Headers must be bound again to pick up the long press.
+    refreshPositions();
   }
 
   private CalendarManager calendarManager;
@@ -92,8 +117,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // search day item with given index
     CalendarDayData dayData = getDayDataByPosition(position);
-    // Every day contributes one header followed by its events, so a day with 3 events occupies 4
-    // consecutive positions.
+    // Every day contributes one header followed by its visible events, so a day with 3 events
+    // occupies 4 consecutive positions, or only 1 while it is collapsed.
     if (viewTypesForPositions.get(position) == VIEW_TYPE_EVENT) {
       final IZCalendarEvent event = getEventByPosition(dayData, position);
       if (event != null && dayData != null) {
@@ -116,6 +141,22 @@
         }
       });
     } else if (viewTypesForPositions.get(position) == VIEW_TYPE_HEADER) {
+      // The activated state lets the layout style a collapsed header differently from an empty day.
+      holder.itemView.setActivated(isDayCollapsed(dayData));
+      if (collapsibleDays) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // A recycled header keeps this listener after the option is switched off, and a day
+            // without events has nothing to hide.
+            if (!collapsibleDays || dayData.getEventCount() == 0) {
+              return false;
+            }
+            toggleDay(dayData);
+            return true;
+          }
+        });
+      }
       // header --> bind dayData as usual
       ((MiniDayHeaderViewHolder) holder).bindToDayData(dayData, new View.OnClickListener() {
         @Override
@@ -128,13 +169,14 @@
 
   @Override
   public int getItemCount() {
-    // Must agree with the size of viewTypesForPositions: each day adds getEventCount() + 1, so
-    // days with 0, 2 and 1 events give 1 + 3 + 2 = 6 items.
+    // Must agree with the size of viewTypesForPositions: each day adds getVisibleEventCount() + 1,
+    // so days with 0, 2 and 1 events give 1 + 3 + 2 = 6 items, or 1 + 1 + 2 = 4 while the second
+    // day is collapsed.
     int itemCount = 0;
     if (calendarDaysData != null) {
-      // iterate all days and sum count of events plus one to count day header as additional item
+      // iterate all days and sum count of visible events plus one to count day header as additional item
       for (CalendarDayData dayData : calendarDaysData) {
-        itemCount += dayData.getEventCount() + 1;
+        itemCount += getVisibleEventCount(dayData) + 1;
       }
     }
     // simply return total items
@@ -147,6 +189,78 @@
   }
 
   /**
+   * Collapses all loaded days that have events. Does nothing unless days are collapsible.
+   */
+  void collapseAllDays() {
+    if (!collapsibleDays) {
+      return;
+    }
+    for (CalendarDayData dayData : calendarDaysData) {
+      if (dayData.getEventCount() > 0 && !isDayCollapsed(dayData)) {
+        collapsedDates.add(dayData.date);
+      }
+    }
+    refreshPositions();
+  }
+
+  /**
+   * Shows the events of all collapsed days again
+   */
+  void expandAllDays() {
+    if (collapsedDates.isEmpty()) {
+      return;
+    }
+    collapsedDates.clear();
+    refreshPositions();
+  }
+
+  private void toggleDay(CalendarDayData dayData) {
+    int index = getCollapsedIndex(dayData);
+    if (index < 0) {
+      collapsedDates.add(dayData.date);
+    } else {
+      collapsedDates.remove(index);
+    }
+    refreshPositions();
+  }
+
+  private boolean isDayCollapsed(CalendarDayData dayData) {
+    return getCollapsedIndex(dayData) >= 0;
+  }
+
+  /**
+   * Looks for the date of given day among the collapsed dates
+   *
+   * @param dayData day to look for
+   * @return index in collapsedDates or -1 if the day is not collapsed
+   */
+  private int getCollapsedIndex(CalendarDayData dayData) {
+    for (int i = 0; i < collapsedDates.size(); i++) {
+      if (dayData.date.isSameDate(collapsedDates.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets number of event rows shown for given day. All position calculations must use this instead
+   * of the event count of the day.
+   *
+   * @param dayData day
+   * @return event count, or 0 while the day is collapsed
+   */
+  private int getVisibleEventCount(CalendarDayData dayData) {
+    return isDayCollapsed(dayData) ? 0 : dayData.getEventCount();
+  }
+
+  private void refreshPositions() {
+    // Same order as after a load: positions first, then the notification.
+    initPositions();
+    notifyDataSetChanged();
+  }
+
+  /**
    * Looks for {@link CalendarDayData} corresponding to given position
    *
    * @param position position
@@ -154,16 +268,16 @@
    */
   private CalendarDayData getDayDataByPosition(int position) {
 
-    // Running end of each day's block; with event counts 2 and 1, positions 0 to 2 belong to the
-    // first day and 3 to 4 to the second.
+    // Running end of each day's block; with visible event counts 2 and 1, positions 0 to 2 belong
+    // to the first day and 3 to 4 to the second.
     int relativePosition = 0;
     if (position < 0) {
       // not found
       return null;
     }
     for (CalendarDayData dayData : calendarDaysData) {
-      // add events + header
-      relativePosition += dayData.getEventCount() + 1;
+      // add visible events + header
+      relativePosition += getVisibleEventCount(dayData) + 1;
 
       if (position < relativePosition) {
         // return this day data
@@ -181,7 +295,7 @@
     for (CalendarDayData dayItem : calendarDaysData) {
       // check if date matches days data
       if (dayItem.date.before(dayData.date)) {
-        relativePosition += dayItem.getEventCount() + 1;
+        relativePosition += getVisibleEventCount(dayItem) + 1;
       }
       if (dayItem.date.isSameDate(dayData.date)) {
         relativePosition++;
@@ -222,7 +336,8 @@
     viewTypesForPositions = new ArrayList<>();
     for (CalendarDayData dayData : calendarDaysData) {
       viewTypesForPositions.add(VIEW_TYPE_HEADER);
-      for (int i = 0; i < dayData.getEventCount(); i++) {
+      int visibleEventCount = getVisibleEventCount(dayData);
+      for (int i = 0; i < visibleEventCount; i++) {
         viewTypesForPositions.add(VIEW_TYPE_EVENT);
       }
     }
@@ -274,7 +389,7 @@
       if (dayData.date.isSameDate(date)) {
         break;
       }
-      position += dayData.getEventCount() + 1;
+      position += getVisibleEventCount(dayData) + 1;
     }
 
     return position;
